When the system stops the playtime sync job before it is done, the synchronization carries on regardless. It can later report a finished job that was already taken away, or log the user out on behalf of a run that should be over. A stopped job should really stop: its synchronization is cancelled, and nothing that arrives late from it finishes the job or logs anyone out. Because the cancelled work would otherwise be lost, the scheduler should be asked to run such a job again. Jobs that end by themselves must behave as they do today.

The job starts an asynchronous synchronization and returns true, which tells the scheduler that work is still going on. The other half of that contract is onStopJob: when the scheduler calls it, the work is supposed to cease. Today that method consists of a comment and return false. Nothing there touches the subscription, so the remote sync simply keeps running on the io scheduler after the job has been taken away.

The cause is that the service keeps no hold on what it started. The subscription goes straight into the tracker's composite disposable and the result is not remembered, so onStopJob has nothing to cancel. The two callbacks have the matching gap: neither can tell whether its job is still alive. onSynced calls jobFinished unconditionally, and onSyncFail logs the user out on a 401 and then calls jobFinished as well, even if the scheduler ended that job long before.

The obvious shortcut is to clear the tracker's composite from onStopJob, but that container belongs to the tracker and probably holds other subscriptions, so clearing it would cancel work that has nothing to do with this job. A single disposable field is also too weak, because one service instance can serve several job ids at once, and a second start would overwrite the handle of the first. I therefore keep a map from job id to the disposable of that job's sync, and still put each one in the tracker's composite, so that whatever the tracker does with its container keeps covering the sync.

Threads need care. onStartJob and onStopJob run on the main thread, while the callbacks can arrive on an io thread. If I stored the result of subscribe afterwards, a very fast sync could call back before its entry existed, and the entry would then remain for a job that is already over. So I create an empty SerialDisposable first, register it in the map and in the composite, and only then subscribe and set the real subscription into it. If the holder has been disposed in the meantime, set disposes the incoming subscription, so cancellation cannot slip through that gap.

Removing the map entry then decides who ends the job. A callback removes it with the two-argument remove, which succeeds only if that id still maps to that very disposable; onStopJob removes it by id. Both are atomic on a concurrent map, so exactly one side wins. Comparing the disposable as well as the id matters when a stopped job is started again under the same id: a late callback from the first run must not claim the entry of the second. Moving the callbacks to the main looper would also serialise them, but it would move logout there too, and I have no reason to change the thread it runs on.

Take job id 7, stopped while its request is in flight, with the request then failing with a 401. Under the present lines onStopJob returns false, the sync goes on, and onSyncFail calls logout and jobFinished for the dead job. Under the new lines onStopJob removes entry 7, disposes the sync and returns true. If the error still reaches onSyncFail, its remove for 7 finds nothing and the method returns before the logout. When the repeated run also gets a 401, it is a live job and logs out as usual.

Now take job id 7 completing undisturbed. At present onSynced calls jobFinished(params, false). With the change it removes entry 7, drops the disposable from the composite and makes the same call with the same arguments. I use delete there rather than remove, since remove would also dispose a chain that is still in the middle of delivering its result. A small side benefit is that ended syncs no longer pile up in the tracker's container.

The return value of onStopJob has to change along with this. While the sync survived the stop, false was tolerable, because the work might still get done. Once it is cancelled, false could drop it, so a job that was cut off returns true and is retried under its own backoff criteria. If the entry is already gone, the sync has ended by itself and false remains right. The class comment should mention the early stop too.

One thing still has to be checked: a source inside the tracker that throws after being disposed may hand its error to the global RxJava error hook instead of to onSyncFail. Tests should pin down that stopping a running job disposes its sync and returns true, that a late success or 401 afterwards triggers neither jobFinished nor logout, that a normal end still calls jobFinished with false, and that stopping one id leaves another id's sync alone.

@@ -2,7 +2,8 @@
  * Background job that, when playtime tracking is permitted and the user is authorized, starts
  * GameStartService and runs the tracker's remote synchronization. The job ends when the sync
  * completes or fails. If either check fails, it stops that service and reports that no work is
- * pending.
+ * pending. If the scheduler stops the job early, the sync is cancelled and the scheduler is asked
+ * to run the job again.
  */
 package com.evnonia.plink.playtime;
 
@@ -17,14 +18,21 @@
 import com.evnonia.plink.settings.SettingsInstance;
 import com.evnonia.plink.utils.StringUtils;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SyncPlaytimeService extends JobService {
     private PlinkRepository repository;
     private ISettings settings;
     private Handler handler;
+
+    // Syncs whose job is still running, by job id. Whoever removes an entry, the sync's own
+    // callback or onStopJob, decides how that job ends.
+    private final ConcurrentMap<Integer, SerialDisposable> runningSyncs = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -42,14 +50,17 @@
             // returned.
             handler.post(() -> GameStartService.start(SyncPlaytimeService.this));
 
-            // The subscription lives in the tracker's composite disposable, not in this service,
-            // and runs on the io scheduler.
-            tracker.compositeDisposable.add(
+            // The subscription lives in the tracker's composite disposable and runs on the io
+            // scheduler. It is registered before subscribing, so that a callback always finds it.
+            SerialDisposable sync = new SerialDisposable();
+            runningSyncs.put(params.getJobId(), sync);
+            tracker.compositeDisposable.add(sync);
+            sync.set(
                     tracker.synchronizeWithRemoteCompletable()
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                                    () -> onSynced(params),
-                                    t -> onSyncFail(t, params)));
+                                    () -> onSynced(sync, params),
+                                    t -> onSyncFail(t, sync, params)));
 
             // Returning true tells the scheduler that work continues asynchronously; jobFinished
             // in either callback releases the job.
@@ -61,7 +72,21 @@
         return false;
     }
 
-    private void onSyncFail(Throwable t, JobParameters params) {
+    // Returns false if onStopJob has already taken the job, which then must not be finished here.
+    private boolean release(SerialDisposable sync, JobParameters params) {
+        if (!runningSyncs.remove(params.getJobId(), sync)) {
+            return false;
+        }
+
+        PlaytimeTracker.getInstance().compositeDisposable.delete(sync);
+        return true;
+    }
+
+    private void onSyncFail(Throwable t, SerialDisposable sync, JobParameters params) {
+        if (!release(sync, params)) {
+            return;
+        }
+
         // An HTTP 401 logs the user out. In either case the job finishes without asking to be
         // rescheduled.
         if (StringUtils.getErrorCode(t) == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -71,13 +96,22 @@
         jobFinished(params, false);
     }
 
-    private void onSynced(JobParameters params) {
-        jobFinished(params, false);
+    private void onSynced(SerialDisposable sync, JobParameters params) {
+        if (release(sync, params)) {
+            jobFinished(params, false);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the scheduler not to reschedule a job that was stopped early.
-        return false;
+        SerialDisposable sync = runningSyncs.remove(params.getJobId());
+        if (sync == null) {
+            // The sync has already ended by itself, so there is nothing to repeat.
+            return false;
+        }
+
+        // Cancels the sync. Returning true asks the scheduler to run the cut-off job again.
+        PlaytimeTracker.getInstance().compositeDisposable.remove(sync);
+        return true;
     }
 }
